The install-position model repeats the same wiring in every method. Each call chains the scheduler composition onto its own result with a hand-typed type argument. The two reply-unwrapping steps are spelled out as anonymous mapping classes inside the method bodies. This makes the model noisy to read, and a new call can easily miss the io/main threading. I want each method to read as "call the API, pick the part we need", with the threading applied the same way in one place. Nothing the presenter or activity sees should change.

All four model methods do the same thing in the same way. queryPosition, updatePosition, uploadImage and compressImage each build an Observable and end with a `.compose(RxSchedulers.<X>io_main())`. X is written out by hand each time: QueryPositionBean.DataBean, BaseBean, and String twice. queryPosition and uploadImage also carry an anonymous Func1 inline. One returns bean.getData(), the other bean.getData().getPositionUrl(). Both are six-line blocks that hold no state. They hide the single line that matters in each method, which is which API call is made.

The weakness is easy to miss. The threading rule is "every call of this model subscribes on io and observes on main". It is restated four times instead of being stated once. A future method on this contract could easily forget the compose, or pass the wrong type argument. The anonymous mappers make it hard to see at a glance that uploadImage emits only the URL, while queryPosition emits the unwrapped data part.

I plan two consolidations, both inside the class. First, a private static generic helper, onIoMain, that takes an Observable<T> and returns `source.compose(RxSchedulers.<T>io_main())`. Every method wraps its chain in it, and the type argument is inferred once in the helper. Second, the two stateless mappers move to private static final Func1 fields, POSITION_DATA and UPLOADED_URL, at the top of the class. Each keeps a one-line comment that says what it extracts. The existing comment about unwrapping the wrapper bean moves onto POSITION_DATA, so it stays true.

I considered a shared base class for install models that would hold the helper. Only this file is in scope, though, and a base class would change the type hierarchy of a class the activity names as a generic argument. I also considered keeping a Transformer in a field. A static field cannot be generic without an unchecked cast, while a generic method costs nothing. Lambdas would be shorter still, but the file uses anonymous classes throughout, so I stay with that style. The Func1 in compressImage captures filepath, so it cannot be a shared constant. It stays inline, and only the compose at its end moves into onIoMain.

Sharing the two Func1 instances is safe. Neither reads or writes a field, and each call depends only on the bean passed in. One instance can therefore serve every subscription and every model instance. Because they are static, they also do not keep a reference to mContext. The anonymous classes inside instance methods did hold such a reference.

Type inference needs one check. With a plain Observable<T> parameter, onIoMain returns exactly the element type of the chain passed in. For the two mapped chains, that type comes from the Func1 constants: QueryPositionBean.DataBean and String. For compressImage it is String from the inline mapper. For updatePosition, the original line composes with a BaseBean transformer, which strongly suggests reportEquipmentPosition already returns Observable<BaseBean>. The compiler will confirm this. If it returned a subtype, the return type would need a type witness.

Callers see no difference. The activity is declared with InstallInfoAPresenter and InstallInfoAModel, and it goes through the PositionContract.PositionModel interface. Every public signature stays the same, and setTag is untouched. Take queryPosition(42) as an example. Today it calls getEquipmentPosition(mContext, 42), maps the QueryPositionBean to its DataBean, and delivers that DataBean on the main thread. After the change, the same call is mapped through POSITION_DATA, and onIoMain applies the same transformer, so the subscriber gets the same DataBean on the same thread. Likewise, uploadImage with a data URI still emits only getData().getPositionUrl() on the main thread. compressImage still produces its "data:image/…;base64,…" string on the main thread, because its mapping body is untouched.

The order of operations inside each chain is also unchanged. The map still runs before the compose, because the whole mapped chain is what onIoMain receives. Errors take the same path as before. A null getData() would still fail inside UPLOADED_URL and surface through onError. The class header comment still describes the code correctly: every method builds an Observable composed with RxSchedulers.io_main, now by way of the helper, and still reads the Context stored by setTag. RxSchedulers and Func1 both remain in use, so the imports stay as they are.

A test should pin the observable behaviour rather than the structure. A stubbed ApiClient returning a QueryPositionBean should cause queryPosition to emit that bean's DataBean. A stubbed UploadImageBean should cause uploadImage to emit the URL string. Each should be delivered on the main scheduler once the schedulers are swapped for immediate ones in the test. updatePosition should pass the BaseBean through unchanged.

@@ -28,6 +28,24 @@
 
 public class InstallInfoAModel implements PositionContract.PositionModel {
 
+    // The wrapper bean is unwrapped so subscribers receive only its data part.
+    private static final Func1<QueryPositionBean, QueryPositionBean.DataBean> POSITION_DATA =
+            new Func1<QueryPositionBean, QueryPositionBean.DataBean>() {
+                @Override
+                public QueryPositionBean.DataBean call(QueryPositionBean bean) {
+                    return bean.getData();
+                }
+            };
+
+    // The upload reply is reduced to the URL that the position report expects.
+    private static final Func1<UploadImageBean, String> UPLOADED_URL =
+            new Func1<UploadImageBean, String>() {
+                @Override
+                public String call(UploadImageBean bean) {
+                    return bean.getData().getPositionUrl();
+                }
+            };
+
     Context mContext;
     @Override
     public void setTag(Context mContext){
@@ -36,38 +54,26 @@
 
     @Override
     public Observable<QueryPositionBean.DataBean> queryPosition(int equipmentId) {
-        // The wrapper bean is unwrapped so subscribers receive only its data part.
-        return ApiClient.getInstance().getEquipmentPosition(mContext,equipmentId)
-                .map(new Func1<QueryPositionBean, QueryPositionBean.DataBean>() {
-                    @Override
-                    public QueryPositionBean.DataBean call(QueryPositionBean bean) {
-                        return bean.getData();
-                    }
-                }).compose(RxSchedulers.<QueryPositionBean.DataBean>io_main());
+        return onIoMain(ApiClient.getInstance().getEquipmentPosition(mContext,equipmentId)
+                .map(POSITION_DATA));
     }
 
     @Override
     public Observable<BaseBean> updatePosition(int equipmentId, String position, String positionUrl) {
         // The server reply is emitted as is; deciding what counts as success is left to the
         // presenter.
-        return  ApiClient.getInstance().reportEquipmentPosition(mContext,equipmentId,position,positionUrl)
-                .compose(RxSchedulers.<BaseBean>io_main());
+        return onIoMain(ApiClient.getInstance().reportEquipmentPosition(mContext,equipmentId,position,positionUrl));
     }
 
     @Override
     public Observable<String> uploadImage(String imagePath) {
-        return ApiClient.getInstance().uploadImage(mContext,imagePath)
-                .map(new Func1<UploadImageBean, String>() {
-                    @Override
-                    public String call(UploadImageBean bean) {
-                        return bean.getData().getPositionUrl();
-                    }
-                }).compose(RxSchedulers.<String>io_main());
+        return onIoMain(ApiClient.getInstance().uploadImage(mContext,imagePath)
+                .map(UPLOADED_URL));
     }
 
     @Override
     public Observable<String> compressImage(final String filepath) {
-        return Compressor.getDefault(mContext)
+        return onIoMain(Compressor.getDefault(mContext)
                 .compressToBitmapAsObservable(new File(filepath))
                 .map(new Func1<Bitmap, String>() {
                     @Override
@@ -78,8 +84,15 @@
                         String mimeType = "image/"+ImageIntentUtil.parseUrlExtension(filepath);
                         return "data:"+mimeType+";base64,"+base64;
                     }
-                }).compose(RxSchedulers.<String>io_main());
+                }));
     }
 
+    /**
+     * Runs the source on the io scheduler and delivers it on the main thread, as every call of
+     * this model does.
+     */
+    private static <T> Observable<T> onIoMain(Observable<T> source) {
+        return source.compose(RxSchedulers.<T>io_main());
+    }
 
 }
